BountyHunter's onEnable has grown into one long block that is hard to follow. The four listener registrations repeat the same plugin-manager call, the three command bindings repeat the same lookup-and-bind pattern, the messages file name is spelled out twice, and the database connection code sits inside the startup sequence. I'd like onEnable to read as a short list of startup steps in the order the class header describes. The plug-in must behave exactly as it does now: same commands, same listeners, same config and messages handling, and the same failure when the database can't be opened.

Right now onEnable does everything inline. It sets `plugin`, copies the default config and the messages resource, builds `config` and `messages`, and loads `perms` and `econ` from the services manager. In database mode it opens the connection and statement inside a try/catch. Then it makes four `getServer().getPluginManager().registerEvents(..., this)` calls and three `getCommand(...).setExecutor(...)` calls. The header comment says this order matters: the config decides whether a connection opens, and the connection must exist before any listener or command is registered. The ordering is easy to lose, though, in a method where every step is spelled out at full length.

There are three kinds of duplication. The listener lines differ only in the object passed in; each one fetches the plugin manager again and passes `this` again. The command lines differ only in the name and the executor. The string "messages.yml" appears twice: once as the resource that `saveResource` copies and once as the file `loadConfiguration` reads back from the data folder. If those two ever drift apart, the plug-in copies one file and reads a different one, which would quietly leave `messages` empty of the bundled texts. One private constant removes that risk and shows that both calls mean the same file.

For listeners I want a varargs helper that gets the plugin manager once and registers each listener in the order given. onEnable then names its four listeners in a single call. The order stays PlayerConnect, PlayerDisconnect, PlayerDie, BountyListInventory. That matters because handlers at the same priority for the same event run in registration order. I considered a loop over a local list inside onEnable, but a named helper keeps onEnable at the level of steps, which is the whole point.

For commands, a small `registerCommand(name, executor)` helper wraps `getCommand(name).setExecutor(executor)`. The comment about getCommand returning null for a name missing from plugin.yml now sits on that helper, because that is where the null would surface. I deliberately do not turn the null into a friendlier exception. Today a missing name throws a NullPointerException out of onEnable, and the task asks for the same failure, so the helper dereferences the result exactly as the inline code did. The shared ClearDataBaseCommand instance stays a local in onEnable and is passed to both "resetbountydb" and "deletebounty", so both commands keep the one executor, as they do now.

The database block moves into a private static `openDatabase`. Everything it touches is static: `config`, `con`, `dbStatement`, `setupDatabase`. The `if (config.usingDatabase)` test stays in onEnable, so the config's decision is visible where the sequence is laid out. The catch still wraps the SQLException in the same IllegalStateException with the same message, and its comment stays. The exception propagates out of openDatabase and then out of onEnable, so nothing after the call runs, and no listener or command is registered after a failed connection. That is what the comment promises. I place openDatabase at the end of the class, after resetValue, so it sits away from the startup method rather than interrupting the helpers next to it.

There is one subtle difference in ordering. Today each listener is constructed right before it is registered. With the varargs call, all four are constructed first and then registered one after another. PlayerDie takes the plug-in instance and the others take nothing, so their constructors probably just store state and do not depend on earlier listeners being registered. I still want to confirm that none of them registers anything itself while being constructed.

The new code needs three Bukkit imports: CommandExecutor, Listener and PluginManager. All three come from the API the class already extends. ClearDataBaseCommand and BountyListCommand are already passed to `setExecutor`, so they are CommandExecutors. The four event classes are already passed to `registerEvents`, so they are Listeners. The public static fields, `setupDatabase` and `resetValue` keep their names and signatures. ClearDataBaseCommand still calls `BountyHunter.setupDatabase()` after dropping the table, and PlayerInfos still reads `con`, `dbStatement`, `config.usingDatabase`, `playerInfos` and `playerInfosList`, so those classes are unaffected.

Take a server where `config.usingDatabase` is false. Currently the try block is skipped, `con` and `dbStatement` stay null, four listeners are registered and three commands are bound. With the new code, openDatabase is never called, `con` and `dbStatement` stay null, and the same four registrations and three bindings happen in the same order. Now take database mode with a URL the driver rejects. Currently DriverManager throws, and onEnable ends with IllegalStateException("BountyHunter cannot open its database") before the first registerEvents. With the new code the same exception leaves openDatabase and then onEnable, and registerListeners is never reached.

A third case is a plugin.yml that lacks "deletebounty". Currently "resetbountydb" is bound and the second getCommand line throws a NullPointerException, so "bountylist" is never bound. With the new code the first registerCommand succeeds, the second throws the same NullPointerException from inside the helper, and the third is never reached. The outcome is identical except that the stack trace gains one frame.

For testing, the existing database-mode test checks that the server log contains "Enabled BountyHunter". That covers the path through openDatabase and setupDatabase. I would add checks that "resetbountydb", "deletebounty" and "bountylist" all have their executors set, and that the two clear-database commands share one executor. A case with an unreachable database URL should confirm that enabling fails and that no BountyHunter listener is registered. Together these pin down the ordering promise in the header.

The class header comment stays accurate. It still describes static shared state and the required order in onEnable, and onEnable still runs config, messages, Vault hooks, optional database, listeners, then commands.

@@ -28,7 +28,10 @@
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.permission.Permission;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -37,6 +40,11 @@
  */
 public class BountyHunter extends JavaPlugin
 {
+	/**
+	 * Name of the messages file, both as the bundled resource and as the copy in the data folder.
+	 */
+	private static final String MESSAGES_FILE = "messages.yml";
+
 	public static BountyHunter plugin;
 	public static Config config;
 	public static Messages messages;
@@ -58,36 +66,43 @@
 		// Neither copy overwrites an existing file, so edited settings and messages survive a
 		// restart.
 		saveDefaultConfig();
-		saveResource("messages.yml", false);
+		saveResource(MESSAGES_FILE, false);
 		config = new Config(getConfig());
-		messages = new Messages(YamlConfiguration.loadConfiguration(new File(getDataFolder(), "messages.yml")));
+		messages = new Messages(YamlConfiguration.loadConfiguration(new File(getDataFolder(), MESSAGES_FILE)));
 		// ServicesManager.load gives null when no provider of the type is registered, which leaves
 		// perms or econ null.
 		perms = getServer().getServicesManager().load(Permission.class);
 		econ = getServer().getServicesManager().load(Economy.class);
 		if (config.usingDatabase)
 		{
-			try
-			{
-				con = DriverManager.getConnection(config.databaseUrl, config.databaseUser, config.databasePassword);
-				dbStatement = con.createStatement();
-				setupDatabase();
-			}
-			catch (SQLException e)
-			{
-				// Throwing here ends onEnable before any listener or command is registered.
-				throw new IllegalStateException("BountyHunter cannot open its database", e);
-			}
+			openDatabase();
 		}
-		getServer().getPluginManager().registerEvents(new PlayerConnect(), this);
-		getServer().getPluginManager().registerEvents(new PlayerDisconnect(), this);
-		getServer().getPluginManager().registerEvents(new PlayerDie(this), this);
-		getServer().getPluginManager().registerEvents(new BountyListInventory(), this);
+		registerListeners(new PlayerConnect(), new PlayerDisconnect(), new PlayerDie(this), new BountyListInventory());
 		ClearDataBaseCommand clearDataBaseCommand = new ClearDataBaseCommand();
-		// getCommand gives null for a name absent from plugin.yml.
-		getCommand("resetbountydb").setExecutor(clearDataBaseCommand);
-		getCommand("deletebounty").setExecutor(clearDataBaseCommand);
-		getCommand("bountylist").setExecutor(new BountyListCommand());
+		registerCommand("resetbountydb", clearDataBaseCommand);
+		registerCommand("deletebounty", clearDataBaseCommand);
+		registerCommand("bountylist", new BountyListCommand());
+	}
+
+	/**
+	 * Registers each listener with this plug-in, in the order given.
+	 */
+	private void registerListeners(Listener... listeners)
+	{
+		PluginManager pluginManager = getServer().getPluginManager();
+		for (Listener listener : listeners)
+		{
+			pluginManager.registerEvents(listener, this);
+		}
+	}
+
+	/**
+	 * Points a command from plugin.yml at its executor. getCommand gives null for a name absent from
+	 * plugin.yml, so a missing name still fails here.
+	 */
+	private void registerCommand(String name, CommandExecutor executor)
+	{
+		getCommand(name).setExecutor(executor);
 	}
 
 	public static void setupDatabase() throws SQLException
@@ -104,4 +119,22 @@
 		playerInfos.clear();
 		playerInfosList.clear();
 	}
+
+	/**
+	 * Opens the connection and statement that database mode shares, and makes sure the table exists.
+	 */
+	private static void openDatabase()
+	{
+		try
+		{
+			con = DriverManager.getConnection(config.databaseUrl, config.databaseUser, config.databasePassword);
+			dbStatement = con.createStatement();
+			setupDatabase();
+		}
+		catch (SQLException e)
+		{
+			// Throwing here ends onEnable before any listener or command is registered.
+			throw new IllegalStateException("BountyHunter cannot open its database", e);
+		}
+	}
 }
